The single-choice list of specific problem types works, but its row handling is clumsy. Every bind looks both views up by id again, tags the row and the marker with the position, and re-attaches the same click listener twice. The tap handler then reads the position back out of the tag. The selection logic is an open loop inside a listener field, and there is also a leftover unused list. I want the row and selection code reduced to one clear path, so it is easier to follow and change. The behaviour, the returned JSON and the result key must stay exactly as they are.

The screen keeps its selection in each model's isCheck flag, and the adapter drives everything around that flag. The tap logic lives in a listener field named adapterClickLister. It reads the position from the tapped view's tag, loops over dataSource and sets isCheck to false on every other index, then sets it to true on the tapped model. It then calls adapter.notifyDataSetChanged() through the activity field and enables and selects btnNext. Reading the check state back is done by getSelectedTypeDetails, which returns the first checked model. That method also allocates a details list it never uses.

Binding is where most of the duplication sits. onBindViewHolder calls findViewById for the name and the marker on every bind. It writes the position into the tag of both the item view and the marker, and sets the same listener on both. It then sets the marker with an if/else that just copies isCheck into setSelected(true) or setSelected(false). onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder. The comment there even explains that this is only possible because views are looked up again on each bind. So the per-bind lookups, the tag bookkeeping and the repeated listener wiring all come from that one choice not to give the rows a proper holder.

The cause is plain: the adapter is typed on the bare RecyclerView.ViewHolder, so there is nowhere to keep view references or a listener that knows its own row. I want the adapter typed on its own holder class, nested in the adapter. The holder finds the name and marker views once, in its constructor. It builds one click listener that asks the holder for getAdapterPosition() and hands that position to a single selection method on the adapter. It attaches that listener to both the item view and the marker. Binding then only sets the text and the marker state. The tag writes and listener writes go away, and the if/else becomes setSelected(currentModel.isCheck).

The selection method is the other half. It takes a position and walks dataSource once, setting isCheck to the result of index == position. This collapses the old "clear the others, then set the current one" pair into a single assignment per row. Afterwards it calls notifyDataSetChanged() on the adapter itself instead of reaching out through the activity's adapter field. It then enables and selects btnNext exactly as before. I keep the short Chinese comment about single choice on that method, since it still describes what it does.

I considered replacing the isCheck flags with a selected-position field in the adapter. That would make getSelectedTypeDetails an index lookup and drop the loop. But doneSelect serializes the chosen model with JsonUtils.toJson. The isCheck field of that model is probably part of what the caller receives. Today the returned model always carries isCheck true, and a stored index would stop setting it unless I kept the flags anyway. So the flags stay, and only the code around them gets simpler.

I also considered keeping the tag approach and only caching views in a holder. That leaves the position being written into two views on every bind, purely so one listener can read it back. getAdapterPosition() already tells the holder which row it represents, including after recycling. So the tags carry no information the holder lacks, and removing them removes the main reason binding is repetitive.

One behavioural edge needs thought. After notifyDataSetChanged(), RecyclerView may report NO_POSITION from getAdapterPosition() until the next layout pass. A tap in that short window has no valid row. The new listener ignores the tap in that case, because passing NO_POSITION to selectPosition would clear every entry while still enabling btnNext. This is stricter than the tag path, but only in a narrow window where the tag could be stale anyway. For example, if the response list replaces a longer list and a row is tapped before it is rebound, the tag could still hold an index past the new list's end. I do not treat this as a new feature. It is the one check the position API needs to be used correctly.

An example with the current lines: the list holds three types, A, B and C, and the user taps the row showing B. The item view's tag is 1. The loop sets A and C to false and B to true, the list redraws, and the button becomes enabled and selected. Pressing next runs doneSelect, which serializes B with isCheck true and finishes with RESULT_OK under INTENT_KEY_SELECTED_TYPE. With the new lines, the holder bound to row 1 reports position 1, and the selection method leaves A false, B true and C false. The same redraw and button state follow, and doneSelect produces the same JSON.

A second example: the user taps A, then taps C's marker instead of its row. Today the marker also carries tag 2 and the shared listener, so C ends up the only checked entry. In the new version the marker gets the holder's listener in the constructor, so the tap again goes to selectPosition(2) with the same result. Since the marker listener is attached once instead of on every bind, a recycled view can no longer end up with a listener tied to the wrong row. That could not happen before either, because the tags were rewritten on each bind, but now it holds by construction.

The comments need care. The comment on onCreateViewHolder about the empty anonymous subclass becomes false and must be replaced by one describing the holder. The comment above the old listener, saying one listener is shared by every row and resolves rows through tags, goes away with the listener. Its replacement belongs on the holder and says that the holder resolves its row from getAdapterPosition(). The comment about tags being rewritten on each bind no longer applies and disappears. The comment about setting both marker states on each bind stays true, because setSelected(isCheck) still writes the state every time, so I keep it in a shortened form.

Outside the adapter nothing has to move. loadData still assigns adapter.dataSource and calls notifyDataSetChanged(), and doneSelect still calls getSelectedTypeDetails. The class stays a non-static inner class of the activity, so the holder's listener can reach the adapter's selection method and the method can reach btnNext. The imports already cover RecyclerView, View and TextView. ArrayList is still used by the constructor after the unused list goes.

For callers nothing changes. ProblemRegisterOneActivity starts this screen through an Intent, and the screen tests start it for result and read what comes back. The extra key, the RESULT_OK code and the JSON shape of the chosen model all stay the same.

A test should check that tapping a row leaves exactly that model checked and every other model unchecked. It should check that tapping the marker gives the same outcome, that btnNext is enabled and selected after the first tap, and that finishing returns the tapped type's JSON under INTENT_KEY_SELECTED_TYPE. A test that rebinds rows after scrolling would also confirm that a recycled holder reports the row it now shows.

@@ -133,7 +133,7 @@
 
     }
 
-    class ProblemTypeL3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ProblemTypeL3Adapter extends RecyclerView.Adapter<ProblemTypeL3Adapter.TypeViewHolder> {
 
         LayoutInflater mLayoutInflater;
         List<ProblemTypeNewModel> dataSource;
@@ -147,38 +147,24 @@
 
 
         /**
-         * One listener is shared by every row and marker; it finds the tapped row through the
-         * position stored in the view's tag during binding.
+         * Leaves only the entry at the given position checked, redraws the rows and enables the
+         * next button.
          */
-        View.OnClickListener adapterClickLister = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                ProblemTypeNewModel currentModel = dataSource.get(position);
-
-                // 单选：取消其他项的选中
-                for(int index = 0;index < dataSource.size();index ++){
-                    ProblemTypeNewModel tempModel = dataSource.get(index);
-                    if(index != position){
-                        tempModel.isCheck = false;
-                    }
-                }
-
-                currentModel.isCheck = true;
-
-
-                adapter.notifyDataSetChanged();
-                btnNext.setEnabled(true);
-                btnNext.setSelected(true);
-            }
-        };
+        void selectPosition(int position) {
+            // 单选：取消其他项的选中
+            for (int index = 0; index < dataSource.size(); index++) {
+                dataSource.get(index).isCheck = index == position;
+            }
+            notifyDataSetChanged();
+            btnNext.setEnabled(true);
+            btnNext.setSelected(true);
+        }
 
         /**
          * Returns the first entry with isCheck set; after a tap the click handler leaves only the
          * tapped entry checked, so this is the chosen type, or null before any tap.
          */
         public ProblemTypeNewModel getSelectedTypeDetails() {
-            List<ProblemTypeNewModel> details = new ArrayList<>();
             for (ProblemTypeNewModel model : dataSource) {
                 if (model.isCheck) {
                     return model;
@@ -188,39 +174,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View itemView = holder.itemView;
+        public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
             ProblemTypeNewModel currentModel = dataSource.get(position);
-
-            TextView tvName = itemView.findViewById(R.id.item_problem_type_detail_nameTv);
-            TextView rbType = itemView.findViewById(R.id.item_problem_type_detailCb);
-            // Position tags are rewritten on each bind, so a recycled view always reports the row
-            // it now shows.
-            itemView.setTag(position);
-            rbType.setTag(position);
-            itemView.setOnClickListener(adapterClickLister);
-            tvName.setText(currentModel.name);
-
-            // Both states are set because a recycled view may still show the marker of an earlier
-            // row.
-            if (currentModel.isCheck) {
-                rbType.setSelected(true);
-            } else {
-                rbType.setSelected(false);
-            }
-            rbType.setOnClickListener(adapterClickLister);
-
-
+            holder.tvName.setText(currentModel.name);
+            // The state is written on every bind because a recycled view may still show the
+            // marker of an earlier row.
+            holder.rbType.setSelected(currentModel.isCheck);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.item_problem_type_detail, parent, false);
-            // An empty anonymous subclass is enough because binding looks views up by id each time
-            // instead of caching them in the holder.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The holder looks its views up once and wires its own click handling.
+            return new TypeViewHolder(view);
         }
 
         @Override
@@ -228,5 +195,31 @@
             // The constructor starts the list empty, so the count is zero until data loads.
             return dataSource.size();
         }
+
+        /**
+         * Caches the name and marker views of a row. Taps on the row or the marker select the
+         * row this holder currently shows, resolved through getAdapterPosition.
+         */
+        class TypeViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvName;
+            final TextView rbType;
+
+            TypeViewHolder(View itemView) {
+                super(itemView);
+                tvName = itemView.findViewById(R.id.item_problem_type_detail_nameTv);
+                rbType = itemView.findViewById(R.id.item_problem_type_detailCb);
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
+                    }
+                };
+                itemView.setOnClickListener(rowClickListener);
+                rbType.setOnClickListener(rowClickListener);
+            }
+        }
     }
 }
